The news tab badge can describe a state that was never stored. If the attention message preferences change while the host is asking for the badge, the module can hand back a message whose expiration has already passed, or a news badge carrying an expiration that was saved for a different message type. The returned badge should always carry the expiration that was found to be valid. There should be no badge when the stored type is seen to leave news while its expiration is being read. Results for preferences that do not change during the call must stay as they are.

getAttentionMessage decides on the badge in one expression. It compares currentAttentionMessageType with AttentionMessage.Type.NEWS, compares currentAttentionMessageExpiration with System.currentTimeMillis(), and then reads currentAttentionMessageExpiration a second time to build the message. The value that passes the check is therefore not necessarily the value the host receives. The comment above the function even describes the two reads as normal behaviour.

The stored values can probably change at any moment, because the class comment ties this badge to a debug switch and the preferences object is injected rather than owned by the module. The function is also a suspend function, so the host probably calls it from a coroutine that may run alongside whatever code flips the switch. I still have to check which threads are involved. The fix is worth making either way, because nothing in the function stops a write from landing between its reads.

Take a current time of 1000000 and a stored NEWS message that expires at 1005000. The check passes. If the expiration is reset to 0 before the second read, the present code returns a NEWS message with expiration 0, which is exactly the kind of message the check is meant to reject. With a single read, the value 1005000 is both checked and put into the message, so the host gets a badge that was valid when it was looked up, provided the type is still NEWS.

There is a second gap between the type and the expiration. Suppose the type is read as NEWS, and then the switch stores another type with expiration 1060000 before the expiration is read. Today both comparisons pass and the host receives a NEWS badge that lasts until 1060000, although that time belongs to another message. Reading the expiration once does not help here, because the single value is already the wrong one. Looking at the type again after the expiration has been read does help: the type is no longer NEWS, so the result is null.

I therefore want readNewsExpiration to check the type, read the expiration once, and check the type again before it returns the value. Checking only afterwards would miss a switch in the other direction, where an expiration saved for another type is read just before the type becomes NEWS. Checking only beforehand is what the code does now. The two checks share isNewsMessageStored, so they cannot drift apart.

This does not make the two preferences atomic, and I do not want the comments to claim that it does. If a writer stores the new expiration first and the new type only after my second check, the pair can still be mixed. Closing that window would need the preferences class to offer both values together, and that is a change for that class and its writers, not for this module. A retry loop that waits for two equal readings would have the same hole, since both readings could fall between the two writes, so the extra complexity buys little.

The simplest alternative is a local variable for the expiration inside the existing expression. It solves the first example and leaves the second one open. A lock inside the module would solve neither, because whoever writes the preferences would not take it. The second type check costs one more preference read, and only when the first check has already found NEWS.

The decision about time moves into newsMessage, which takes the expiration and the current time as parameters. That leaves one place where the comparison and the constructor call use the same value, and there is no way for them to diverge again. The comparison stays strictly greater, so an expiration equal to the current time still gives null, and one that is 5000 ms ahead still gives a message. The id 0, the NEWS type and NEWS_MESSAGE_ID are passed as before.

For preferences that stay still during the call, nothing changes for the host. The signature of getAttentionMessage is the same, and the additions are private to the module. NewsModule is still created without arguments, which ModulesFactory relies on, and its injected fields keep their shape for the members injector. The comments need attention as well: the sentence about reading the expiration twice becomes false, and the descriptions of the badge at the top of the file and on the class should say what happens when the stored state changes.

A test should use a preferences fake that returns a sequence of values. One case returns 1005000 and then 0 for the expiration, with NEWS throughout and times shifted to lie around the real clock, and expects the first value in the message. Another returns NEWS and then a different type, and expects null. Two steady cases complete it: a future expiration with NEWS gives the badge, and an expiration in the past gives null. The exact boundary is hard to hit through the real clock, so it is best confirmed by reading the comparison.

@@ -3,7 +3,8 @@
  * three injected fields from the application component. After that, the host reads the push,
  * settings, fragments, intent-resolver and purchase objects, which are built once with the module,
  * and the injected account-event handler. Each push message goes to a new NewsPushHandler. The tab
- * badge comes from the attention-message preferences, compared with the current time.
+ * badge comes from the attention-message preferences: the expiration is read once per call, compared
+ * with the current time and handed to the host unchanged.
  */
 package com.meltarix.portal.news
 
@@ -37,7 +38,8 @@
  * The news tab: the news pages with their drawer, news notifications and the news push
  * subscription following the host's accounts. It offers no in-app purchases, settings screens of
  * the host, login wizard steps or features; its tab badge is the one the news attention message
- * (debug switch) asks for.
+ * (debug switch) asks for, and there is none when the stored type is seen to leave news while the
+ * expiration is being read.
  */
 class NewsModule : ModuleApi {
 
@@ -130,21 +132,36 @@
      * A badge is returned only while the stored type is NEWS and the stored expiration, in epoch
      * milliseconds, is later than now. For example, an expiration 5000 ms ahead gives a message
      * with id 0, type NEWS, key "news" and that expiration; an expiration equal to the current
-     * time already gives null. The expiration is read from preferences twice, once for the check
-     * and once for the message.
+     * time already gives null. The expiration is read from preferences once, so the value that
+     * passes the check is always the value the message carries, even if the preferences change
+     * during the call.
      */
-    override suspend fun getAttentionMessage(hostAccount: HostAccount): AttentionMessage? =
-        if (attentionMessageSharedPreferences.currentAttentionMessageType == AttentionMessage.Type.NEWS &&
-            attentionMessageSharedPreferences.currentAttentionMessageExpiration > System.currentTimeMillis()
-        ) {
-            AttentionMessage(0, AttentionMessage.Type.NEWS, NEWS_MESSAGE_ID, attentionMessageSharedPreferences.currentAttentionMessageExpiration)
-        } else {
-            null
-        }
+    override suspend fun getAttentionMessage(hostAccount: HostAccount): AttentionMessage? {
+        val expiration = readNewsExpiration() ?: return null
+        return newsMessage(expiration, System.currentTimeMillis())
+    }
 
     override fun onAttentionMessageDisplayed(attentionMessageId: Int) = Unit
 
     override fun onPinLockingConfigured(configured: Boolean) = Unit
+
+    /**
+     * The stored expiration, or null when the stored message is not a news message. The type is
+     * checked before and after the expiration is read, because the type and the expiration are two
+     * separate preferences: a switch to or from another type in between would otherwise pair NEWS
+     * with an expiration saved for that other type. A writer that stores the expiration first and
+     * the type only after the second check still goes unnoticed.
+     */
+    private fun readNewsExpiration(): Long? {
+        if (!isNewsMessageStored()) {
+            return null
+        }
+        val expiration = attentionMessageSharedPreferences.currentAttentionMessageExpiration
+        return if (isNewsMessageStored()) expiration else null
+    }
+
+    private fun isNewsMessageStored(): Boolean =
+        attentionMessageSharedPreferences.currentAttentionMessageType == AttentionMessage.Type.NEWS
 
     private companion object {
         /**
@@ -153,5 +170,16 @@
          */
         const val FCM_TYPE = "news"
         const val NEWS_MESSAGE_ID = "news"
+
+        /**
+         * The news message for an expiration later than now, both in epoch milliseconds, or null
+         * once the expiration is reached.
+         */
+        fun newsMessage(expiration: Long, now: Long): AttentionMessage? =
+            if (expiration > now) {
+                AttentionMessage(0, AttentionMessage.Type.NEWS, NEWS_MESSAGE_ID, expiration)
+            } else {
+                null
+            }
     }
 }
